The mobile data quality list can come up with no option marked as current. This happens when the stored choice, or the fallback used in its absence, belongs to a usage entry of a kind the list leaves out. The user then sees several qualities and cannot tell which one applies.

Whenever at least one option is offered, the current choice should be marked among the options actually offered, with the same preference order as today. The offered options, their order and the stored quality must stay as they are.

getOptions takes the usage types from flavorConstants, asks findSelectedUsage for the current one, and then walks the same list to build the models. The when expression knows four kinds, LOW, AVERAGE, BETTER and BEST, and its else branch does nothing. An entry of any other kind is therefore silently left out of the result.

The trouble is the order of these two steps. findSelectedUsage receives the full list, before anything has been left out, so it can return an entry that the when expression then discards. The actual flag is computed by comparing each value with selectedModel.value. If the only entry with that value is discarded, every model that remains gets actual = false. The selection is correct for the input list but meaningless for the list that the caller receives.

Two paths lead there. Suppose the flavor supplies LOW with value 1, BEST with value 3 and an entry of an unhandled kind with value 4, and the stored quality is 4. Today the value 4 entry is selected, it produces no model, and both LOW and BEST come back unmarked. The fallback path fails in the same way: with LOW as 1, AVERAGE as 2, the unhandled entry as 4 in last position and a stored quality that matches nothing, there is no best option, so the last entry is selected and again no returned model is marked.

The remedy is to settle which entries are offered before choosing among them. I keep the preference order of findSelectedUsage, which is stored choice, then best, then last, and only change what it is given. In the first example it then sees LOW and BEST, finds no entry with value 4, and falls back to BEST, so the BEST model has actual = true. In the second it sees LOW and AVERAGE and falls back to the last of them, so AVERAGE is marked.

To decide which entries are offered, I could keep a separate set of the four kinds next to the when expression. Then two places would have to agree, and a kind added to only one of them would either disappear or bring this problem back. Instead I move the when expression into a private toOption function that returns null for an unhandled kind, and getOptions keeps the entries for which it returns a model. This builds each offered model twice, once for the check and once with the final flag. For a short list of quality settings that cost is negligible, and the knowledge of the kinds stays in one place.

Another approach would be to build the models as today and, if none is marked, mark one afterwards. That would need a second copy of the preference rule working on OptionModel instead of MobileDataUsageTypes, and it would replace a model that has just been built. Filtering first avoids both, and the selection rule remains a single function. The signature of getOptions does not change either, so MobileDataUsageFragment, which iterates over the result when it is not empty, needs no change.

Some cases must not move. If the selected entry is already of a known kind, the same entry is chosen and the same models come back in the same order. Entries that share the selected value are all marked, as they are now, because I keep the comparison by value. If the flavor supplies nothing, or only unhandled kinds, the result is still an empty list and there is nothing to mark.

I deliberately do not write the fallback into sharedPrefs. Opening the list is a read, and silently replacing the stored quality would alter a setting the user never touched. In the first example the preference therefore stays at 4 while BEST is marked, until selectOption stores a new quality. A stored value that matches no entry at all already gets the same treatment, so this introduces no new kind of mismatch. The comments that describe the selection have to follow: the KDoc on getOptions should promise a mark whenever the result is not empty, and the remark in selectOption should speak of offered entries.

Tests should cover both examples and check that exactly the BEST model, and then exactly the AVERAGE model, is marked. A further case should store the value of a known kind while an unhandled entry is in the list, and check that the mark stays on the stored choice. I would also check that a list with only unhandled kinds gives an empty result, and that selectedQuality is unchanged after a call to getOptions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the mobile data quality options and the Wi-Fi only flag from shared preferences. It
- * records each change both in preferences and with the analytics tracker.
+ * records each change both in preferences and with the analytics tracker. The current choice is
+ * always marked among the options it supplies.
  */
 package settings.mobiledata
 
@@ -16,7 +17,17 @@
 
 open class MobileDataUsageViewModel(private val flavorConstants: FlavorConstants, private val sharedPrefs: SharedPrefs, val translator: Translator) : ViewModel() {
 
-    // Stored choice first, else the best option, else the last one.
+    // The option for a usage of one of the four known kinds, null for any other kind.
+    private fun toOption(usage: MobileDataUsageTypes, actual: Boolean): OptionModel? = when (usage.type) {
+        RestrictionType.LOW -> OptionModel.OptionLow(value = usage.value, actual = actual)
+        RestrictionType.AVERAGE -> OptionModel.OptionAverage(value = usage.value, actual = actual)
+        RestrictionType.BETTER -> OptionModel.OptionBetter(value = usage.value, actual = actual)
+        RestrictionType.BEST -> OptionModel.OptionBest(value = usage.value, actual = actual)
+        else -> null
+    }
+
+    // Stored choice first, else the best option, else the last one. Expects only usages that
+    // toOption can turn into an option, so that the selected one is always offered.
     private fun findSelectedUsage(restrictionList: List<MobileDataUsageTypes>): MobileDataUsageTypes? {
         val selectedValue = sharedPrefs.selectedQuality
         return restrictionList.firstOrNull { it.value == selectedValue }
@@ -26,32 +37,15 @@
 
     /**
      * Builds one model per usage type of the four known kinds; actual is true on each entry whose
-     * value equals the selected entry's value, and on none when the list is empty.
+     * value equals the selected entry's value. The selected entry is always of a known kind, so
+     * at least one model is marked unless the result is empty.
      */
     fun getOptions(): List<OptionModel> {
-        val restrictionList = flavorConstants.usageTypes()
-        val result = mutableListOf<OptionModel>()
-        val selectedModel = findSelectedUsage(restrictionList)
-        restrictionList.forEach { restrictionType ->
-            val restrictionValue = restrictionType.type
-            val actual = selectedModel != null && restrictionType.value == selectedModel.value
-            when (restrictionValue) {
-                RestrictionType.LOW -> {
-                    result += OptionModel.OptionLow(value = restrictionType.value, actual = actual)
-                }
-                RestrictionType.AVERAGE -> {
-                    result += OptionModel.OptionAverage(value = restrictionType.value, actual = actual)
-                }
-                RestrictionType.BETTER -> {
-                    result += OptionModel.OptionBetter(value = restrictionType.value, actual = actual)
-                }
-                RestrictionType.BEST -> {
-                    result += OptionModel.OptionBest(value = restrictionType.value, actual = actual)
-                }
-                else -> {}
-            }
+        val offeredUsages = flavorConstants.usageTypes().filter { toOption(it, actual = false) != null }
+        val selectedUsage = findSelectedUsage(offeredUsages)
+        return offeredUsages.mapNotNull { usage ->
+            toOption(usage, actual = selectedUsage != null && usage.value == selectedUsage.value)
         }
-        return result
     }
 
     /**
@@ -63,8 +57,8 @@
 
     fun selectOption(type: OptionModel) {
         with(sharedPrefs) {
-            // The stored quality is what findSelectedUsage later matches against each entry's
-            // value.
+            // The stored quality is what findSelectedUsage later matches against the value of
+            // each offered entry.
             selectedQuality = type.quality
         }
         getSettingsService().trackQualityChange("mobile_data_usage_page", type.quality)
